RecordKeyDialog always opens with an empty input, even when the caller already holds a value, as a modify screen probably does. The user cannot see that value on the keypad and has to key it in again to keep it or correct it.

Callers of `show` should be able to supply an optional initial Float. The dialog opens with it, rounded to two decimals and without trailing zeros. Confirm submits it, delete shortens it, and the first digit or dot replaces it. Values the keypad could not accept open it empty. Existing calls must behave as they do today.

Today `show` takes a fragment manager, a value listener and a cancel listener, and the new RecordKeyDialog receives only those two listeners before `showDialog`. `inputBuilder` is created lazily as an empty StringBuilder, so the dialog has nothing to start from. `WaaWorkModifyActivity` opens this same keypad, and a screen that modifies a record probably already knows the value being changed. At the moment it has no way to pass that value on.

The need is therefore an extra input to `show`, and the first question is its signature. Appending a parameter after `cancel` would be risky, because Kotlin binds a trailing lambda to the last parameter, so any call that passes `cancel` outside the parentheses would stop compiling. Placing it between the existing parameters would shift positional arguments. I prefer a second `show` whose second argument is the initial value. It has no default, so the two functions stay distinguishable.

I also make that argument a plain `Float` rather than a nullable one. With a nullable type, a call such as `show(manager, null, { })` would fit both functions and become ambiguous. With `Float`, a null or a lambda in second position can only mean the existing `show`. Callers that pass a callback object or a lambda there, as the record fragments and the modify activity do, keep resolving to the function they use now. Both functions delegate to one private function that holds the present body, so the null manager check and the listener setup are not duplicated.

The value has to become text, because `inputBuilder` stores text and `inputText` displays a copy of it. `Float.toString` is not good enough, since 1f would appear as "1.0" and a computed value could carry more than two decimals. I format with "%.2f" and strip trailing zeros, then a trailing dot. For 1f the steps are "1.00", "1." and "1"; for 10f the result is "10", because the dot stops the first trim before it reaches the integer part. I fix the locale to `Locale.US`, as a device locale that writes a decimal comma would put a character into the builder that the keypad never produces.

Some values cannot have been entered on this keypad, which is meant for one positive value of at most 99.99. Zero, negative numbers, NaN and anything above `maxValue` are ignored, and the dialog opens empty. The check is written as two positive comparisons inside `takeIf`, so NaN fails it without a special case. A tiny value such as 0.001f passes the range check but formats to "0.00" and trims to "0", so I drop that too. Clamping 120f to 99.99 would be the alternative, but it would offer a number that nobody chose.

The next question is what the first key should do. If the preset were simply placed in the builder, opening with 1.5f and pressing 2 would produce "1.52", which is rarely what someone means when they start typing over an old value. A flag records that the preset is still untouched. The first press clears the flag, and unless the key is delete or confirm, it also clears the builder. The digit then goes through the normal handling as if the dialog had opened empty, so the result is "2".

Delete is the exception because it expresses an intention to correct. With "1.5" preset, delete leaves "1.", and a following 7 gives "1.7", since the flag is already off. Confirm keeps the text as well, so an untouched preset can be submitted directly. Doing this at the top of `onKeyPressed`, right after the vibration, means each digit branch stays as it is and, when a digit is the first press, the acceptance checks see the cleared builder.

The preset is filled in `onViewCreated`, after the text watcher has been added. The order matters: `setText` then goes through the watcher, which probably sets the confirm area's colour, so that area should look ready from the start. Filling it earlier would show a number beside a confirm area in its initial state.

Like the listeners, the preset is an ordinary property of the instance, so a dialog that the system recreates would open empty, just as it would have no listeners. I leave that alone, because a restored preset without a listener to receive the result would be of little use. The header comment says that `inputBuilder` holds the typed value; it should now mention the preset too.

Tests should open the dialog with 1.5f and check that `inputText` shows "1.5" and that confirming delivers 1.5f. Further cases should press 2 first and expect "2", press the dot first and expect "0.", and press delete and then 7 and expect "1.7". Presets of 1f, 99.99f, 0f, 120f and `Float.NaN` should give "1", "99.99" and three empty inputs. One case should use the existing `show` and check that the keypad still opens empty.

@@ -1,7 +1,7 @@
 /*
  * A bottom-docked numeric keypad dialog for entering one positive value of at most 99.99 with up
  * to two decimals. Each key view calls its own handler, which passes an index to onKeyPressed.
- * Digit keys must pass canAppendInput before they join inputBuilder. inputBuilder holds the typed
+ * Digit keys must pass canAppendInput before they join inputBuilder. inputBuilder holds the preset or typed
  * value, and inputText is reset from it after every change. Confirm and the two quick keys end in
  * submitValue, which sets submitted before calling valueListener and dismissing, so onDismiss
  * calls cancelListener only when the dialog closes without a submitted value.
@@ -31,6 +31,7 @@
 import com.daltato.utils.system.asm.DeviceUtils
 import com.daltato.utils.system.toast.CustomToast
 import com.daltato.widget.extend.onClick
+import java.util.Locale
 
 class RecordKeyDialog : BaseDialogFragment() {
 
@@ -41,11 +42,34 @@
             value: ((Float) -> Unit)? = null,
             cancel: (() -> Unit)? = null,
         ) {
+            createAndShow(supportFragmentManager, null, value, cancel)
+        }
+
+        /**
+         * Opens the keypad with initialValue already entered. A value that the keypad could not
+         * accept (not positive, or above the maximum) is ignored and the input starts empty.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager?,
+            initialValue: Float,
+            value: ((Float) -> Unit)? = null,
+            cancel: (() -> Unit)? = null,
+        ) {
+            createAndShow(supportFragmentManager, initialValue, value, cancel)
+        }
+
+        private fun createAndShow(
+            supportFragmentManager: FragmentManager?,
+            initialValue: Float?,
+            value: ((Float) -> Unit)?,
+            cancel: (() -> Unit)?,
+        ) {
             // With a null manager nothing is shown, and neither listener is ever called.
             supportFragmentManager ?: return
-            // Both listeners are set on the new instance before showDialog, so they are in place
-            // before any key or dismissal can use them.
+            // The preset and both listeners are set on the new instance before showDialog, so they
+            // are in place before the view is created and before any key or dismissal can use them.
             RecordKeyDialog().apply {
+                presetValue = initialValue
                 valueListener = value
                 cancelListener = cancel
             }.showDialog(supportFragmentManager)
@@ -81,6 +105,27 @@
      * Edits land here first; inputText only ever displays a copy of this value.
      */
     private val inputBuilder: StringBuilder by lazy { StringBuilder() } // 用StringBuilder存储输入内容
+
+    private var presetValue: Float? = null // 打开时预填的值
+
+    /**
+     * True from the moment the preset is filled in until the first key press.
+     */
+    private var presetUntouched: Boolean = false
+
+    /**
+     * 预填初始值，最多保留两位小数并去掉末尾的0。例如：1.0，预填为：1；1.50，预填为：1.5
+     */
+    private fun fillPresetValue() {
+        val preset = presetValue?.takeIf { it > 0f && it <= maxValue } ?: return
+        // A fixed locale keeps "." as the decimal separator, which is what the dot key writes.
+        val text = String.format(Locale.US, "%.2f", preset).trimEnd('0').trimEnd('.')
+        if (text == "0") return // 四舍五入后为0
+        inputBuilder.clear()
+        inputBuilder.append(text)
+        binding.inputText.setText(text)
+        presetUntouched = true
+    }
 
     /**
      * 判断尝试添加的值是否有效（验证总大小，如就算输入有效小数位数，但合起来太大也不行）
@@ -148,6 +193,13 @@
     private fun onKeyPressed(index: Int) {
         // Runs before the index is examined, so rejected input and no-op presses also vibrate.
         DeviceUtils.vibrate(context)
+        if (presetUntouched) {
+            presetUntouched = false
+            // The first digit or dot replaces the preset; delete (3) and confirm (7) work on it.
+            if (index != 3 && index != 7) {
+                inputBuilder.clear()
+            }
+        }
         when (index) {
             0, 1, 2 -> {
                 // 按键1、2、3
@@ -260,6 +312,8 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Filled in after the watcher is added, so the watcher sees the preset text as well.
+        fillPresetValue()
         binding.btnClose.onClick {
             // Closing here leaves submitted false, so onDismiss calls cancelListener.
             dismissSafely()
